The meeting list presenter can show upcoming or past live meetings, but the choice is made only when it is initialised. A screen that wants to let the user flip between the two has to initialise again, which attaches a new adapter and starts over at page one, so everything paged in before is lost. Please add a `switchType` call that moves to the other list in place. A list that was already loaded should come back with its rows and paging position, and late answers for the list just left must not disturb the one on show.

The type is taken in exactly one place today: `initData` stores it and builds a `DirectAdapter` over `meetingList`, and the class comment says it then attaches that adapter and starts with a refresh. That suits a screen that only ever shows one of the two lists. A screen that offers both behind a toggle has no good option, because calling `initData` again replaces the adapter and takes `pageNum` back to 1.

A concrete case shows the cost. Say the upcoming list has a server total of 45 and the user has paged twice, so with a `pageSize` of 20 there are 40 rows and `pageNum` is 2. The user looks at the past meetings and comes back. With the present lines that means `initData(1)` and then `initData(0)`, and the second one ends with the first 20 upcoming rows and `pageNum` at 1. The other 20 have to be paged in again. What I want is 40 rows, page 2, and a next load that asks for page 3.

Assigning the public `type` field from outside and calling `refresh` looks like a shortcut, but it has the same loss and adds a worse fault. `getData` reads `type` when the request is sent, while the callback remembers only `requestPage`. An answer for upcoming meetings that arrives after the change to past meetings is therefore treated as belonging to whatever is on show. If it is a later page, its rows are simply appended to the wrong list.

So I make the switch an operation of its own. `switchType` sets aside the rows, the page and the total of the list being left, empties `meetingList`, and either puts back what was set aside earlier for the other list or calls `refresh` if there is nothing to put back. The adapter stays the same object and `meetingList` stays the list it shares, so the removals and insertions are announced with the same range notifications the response handler uses. I considered two presenters, one per type, but then the screen has to swap adapters itself, which is the work I want to spare it.

What gets set aside must describe the rows actually present, and `pageNum` does not do that. It is raised before a request goes out, so with 40 rows and page 3 in flight it already says 3. If I kept that number and ignored the late answer, the next load after coming back would ask for page 4 and five meetings would never appear. I therefore track `loadedPage` separately and set it only when a successful response lands, together with `loadedTotal`. In the example the parked page is 2 whether or not page 3 is in flight, and the next load after returning asks for page 3.

Late answers need a reliable way to be recognised. Comparing the type is not enough: a user who flips to past and back again is on type 0 once more, and a page 2 request from before would pass the check although its position in the list may no longer fit. A counter raised on every switch avoids that. Each request copies `listGeneration` when it starts, and both callbacks stop if the value has moved on. Refreshing or loading more does not touch the counter, so requests made without any switch are handled just as they are now.

The error callback needs the check as much as the success one. It lowers `pageNum` when the failed page equals the current value. Suppose page 2 of the past meetings fails after the user has gone back to the upcoming list, where `pageNum` is also 2. Without the check it would drop to 1 and the next load would fetch page 2 again, leaving 20 rows doubled. With the check the stack trace is still printed and nothing else happens.

Dropping an answer also drops its `refreshFinish` call, so the loading indicator needs thought. When the switch starts a new first-page request, that request ends the indicator when it completes or fails. When a list is put back there is no request at all, so `switchType` calls `refreshFinish` itself. It then reports `hasMore` from the kept total, 45 > 40 in the example and so true, and `showNoData` from the row count. A list that was loaded and turned out empty is kept as well, and comes back as empty without a new request.

For a list that has never been loaded I deliberately leave `showNoData` alone until its response arrives. Calling it straight after emptying the rows would probably flash the empty state for the length of a request. If that first load fails, the list stays blank and the user can pull to refresh, which is the same position as a failed first load after `initData`.

A few boundaries remain. `getData` treats every type other than 0 as past meetings, so `switchType` compares in the same way, and asking for the list already on show does nothing. `initData` has to forget the parked list and reset `loadedPage`, because otherwise a second initialisation with the other type could later bring back rows under the wrong heading. Kept rows can also grow old, for instance when an upcoming meeting has since taken place; I accept that, since a refresh still fetches the first page from the server.

Callers keep what they have. `DirectMeetingListFragment` is typed on `SchedulePresenter` and creates it with the no-argument constructor, so it can reach the new method directly, and nothing changes for it until it does. I leave the method off the contract class, since no other implementer needs it yet. Two existing comments do stop being true: the one that says `pageNum` is lowered on any failure, and the one that says `showNoData` runs after every response. Both should say that this holds for the list on show.

Tests with a stub model and view should pin the round trip first: 40 upcoming rows, over to past and back, then expect 40 rows, `pageNum` 2, `hasMore(true)`, no further request, and page 3 on the next load. The same trip with page 3 still in flight should give the same result, and its late answer should add no rows. I would also cover the late failure that must leave `pageNum` at 2, a switch before anything has loaded, which should request page 1 in both directions, and a call with the current type, which should touch neither the model nor the view.

@@ -3,7 +3,8 @@
  * between upcoming and past meetings. initData sets the type, attaches the adapter and starts with
  * refresh. refresh resets pageNum to 1, and loadMore increments it, before the same getData call.
  * A first-page response clears the list before appending, later pages only append, and hasMore
- * comes from the server total.
+ * comes from the server total. switchType moves to the other list and keeps the rows and page of
+ * the one it leaves; answers to requests made before the switch are ignored.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -39,6 +40,34 @@
 
     public final List<DirectMeeting> meetingList = new ArrayList<>();
 
+    // Last page that landed in meetingList (0 before the first) and the server total it came with.
+    private int loadedPage = 0;
+    private int loadedTotal = 0;
+    /**
+     * Raised by every switchType; a response to a request with an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list that is not on show, or null while it has not been loaded.
+     */
+    private ParkedList parkedList;
+
+    /**
+     * The rows of a list that was left by switchType, and how far it had been paged.
+     */
+    private static class ParkedList {
+        final List<DirectMeeting> rows;
+        final int page;
+        final int total;
+
+        ParkedList(List<DirectMeeting> rows, int page, int total) {
+            // Copied, because meetingList is emptied for the other type right afterwards.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.total = total;
+        }
+    }
+
     @Override
     public ScheduleContract.IModel getModel() {
         return new ScheduleModel();
@@ -47,6 +76,9 @@
     @Override
     public void initData(int type) {
         this.type = type;
+        // Nothing kept for an earlier type may come back after a new start.
+        parkedList = null;
+        loadedPage = 0;
         // The adapter shares meetingList, so every change to the list is followed by a notify
         // call.
         directAdapter = new DirectAdapter(meetingList);
@@ -65,9 +97,44 @@
 
     @Override
     public void loadMore() {
-        // pageNum is raised before the request and is lowered again if the request fails.
+        // pageNum is raised before the request and is lowered again if the request fails while
+        // its list is still on show.
         pageNum++;
         getData();
+    }
+
+    /**
+     * Shows the other list in the same adapter: 0 for upcoming, 1 for past meetings. Call it after
+     * initData. A list that was loaded before comes back with its rows and page and without a
+     * request; otherwise its first page is requested.
+     */
+    public void switchType(int newType) {
+        // Every type but 0 means the past meetings, as in getData.
+        if ((newType == 0) == (type == 0)) {
+            return;
+        }
+        ParkedList restored = parkedList;
+        parkedList = loadedPage > 0 ? new ParkedList(meetingList, loadedPage, loadedTotal) : null;
+        type = newType;
+        listGeneration++;
+
+        int oldSize = meetingList.size();
+        meetingList.clear();
+        directAdapter.notifyItemRangeRemoved(0, oldSize);
+        if (restored == null) {
+            loadedPage = 0;
+            refresh();
+            return;
+        }
+        meetingList.addAll(restored.rows);
+        directAdapter.notifyItemRangeInserted(0, meetingList.size());
+        loadedPage = restored.page;
+        loadedTotal = restored.total;
+        pageNum = restored.page;
+        // A request still in flight is dropped, so its loading indicator is ended here.
+        mIView.refreshFinish();
+        mIView.hasMore(loadedTotal > meetingList.size());
+        mIView.showNoData(meetingList.size() > 0);
     }
 
     @SingleClick(controlVisitorByForce = 1)
@@ -85,12 +152,16 @@
     private void getData() {
         Observable<BaseResp<DirectMeetingListInfo>> observable;
         final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         if (type == 0) {
             observable = mIModel.getDirectMeetingList(pageSize, pageNum);
         } else {
             observable = mIModel.getDirectMeetingHistoryList(pageSize, pageNum);
         }
         mRxManager.register(observable.subscribe(res -> {
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             mIView.refreshFinish();
             if (res.isSuccess()) {
                 int size = 0;
@@ -113,12 +184,18 @@
                 // Example: total 45 with 40 rows loaded gives true; after the next page adds 5, 45
                 // > 45 gives false.
                 mIView.hasMore(total > meetingList.size());
+                loadedPage = requestPage;
+                loadedTotal = total;
                 directAdapter.notifyItemRangeInserted(itemCount, meetingList.size() - itemCount);
             }
-            // Runs after every response, successful or not, and passes true when any rows exist.
+            // Runs after every response for the list on show, successful or not, and passes true
+            // when any rows exist.
             mIView.showNoData(meetingList.size() > 0);
         }, throwable -> {
             throwable.printStackTrace();
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             if (requestPage > 1 && pageNum == requestPage) {
                 pageNum = requestPage - 1;
             }
